When the activity manager's process list is unavailable, or does not contain our pid, `getProcessName` returns null. `onCreate` treats null as the main process, so a secondary process can end up running the full setup: location, Volley, Bugly, WeChat and Realm. The process name should still be found in that case, so the setup stays limited to the main process.

Today `getProcessName` asks `ActivityManager.getRunningAppProcesses()` for the list and looks for the matching pid. If the list is null, or no entry matches, it returns null. `onCreate` deliberately accepts null, through `processName == null || processName.equals("com.five.zztt")`, so that the app still starts when the name cannot be determined. The cost is that a missing name sends every process down the main-process path. In a secondary process that means a second `LocationClient`, a second Volley queue, a Bugly init and a Realm default configuration. These are exactly the things the check exists to prevent.

The cause is that the activity manager is the only source `getProcessName` consults. The kernel exposes the command line of every process under `/proc/<pid>/cmdline`. For an app process, its first NUL-terminated field is the process name. So I make the method fall back to reading that file whenever the list is null or has no match. I also considered changing the condition in `onCreate` so that null no longer counts as main. That would break the opposite case: a main process that cannot learn its name would skip all setup. `HttpClient` would then hit a null `requestQueue` on its first request. Resolving the name more reliably keeps the current fallback in `onCreate` for the truly unknown case and makes that case rare.

The fallback stays a private static helper next to `getProcessName`. Its reader is closed in a finally block rather than with try-with-resources, since I am not sure which Java level the build targets. The file is NUL-separated and usually has no newline, so `readLine` returns the whole content. I cut it at the first `'\0'` and trim it. An empty result or an `IOException` yields null, so the method's contract stays the same: a name or null. The signature does not change, and the header comment ("when the name cannot be found") stays true. Only the method's doc comment needs to mention the second source. The imports for `BufferedReader`, `FileReader` and `IOException` go with it.

Consider a secondary process with pid 1234 whose list comes back null. Today it gets null and runs the full setup. With the fallback it reads `/proc/1234/cmdline`, gets something like `com.five.zztt:remote` followed by NULs, and returns `com.five.zztt:remote`. That does not equal `com.five.zztt`, so nothing is initialised. In the main process, where the list normally contains the pid, the result is `com.five.zztt` as before, so the setup runs exactly as it does now.

A test should pin down how the helper parses cmdline contents: a name followed by NULs, a name with no terminator, and empty content giving null. It should also check that a pid missing from the list still resolves through `/proc`. On a device or under Robolectric, `getProcessName(context, android.os.Process.myPid())` should never return null for the test process.

@@ -26,6 +26,9 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class AppApplication extends Application {
@@ -107,21 +110,44 @@
     }
 
     /**
-     * Returns the name of the running process with the given pid, or null if the process list is
-     * unavailable or has no match.
+     * Returns the name of the running process with the given pid. The activity manager's process
+     * list is tried first; if it is unavailable or has no match, the name is read from
+     * /proc/<pid>/cmdline. Returns null only if neither source yields a name.
      */
     public static String getProcessName(Context cxt, int pid) {
         ActivityManager am = (ActivityManager) cxt.getSystemService(ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-        if (runningApps == null) {
-            return null;
-        }
-        for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
-            if (procInfo.pid == pid) {
-                return procInfo.processName;
+        if (runningApps != null) {
+            for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
+                if (procInfo.pid == pid) {
+                    return procInfo.processName;
+                }
             }
         }
-        return null;
+        return readProcessNameFromProc(pid);
+    }
+
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
 }
